Routing a message that the pet scene starts itself takes two lists that must agree: one turns the operation name into a number, the other turns the number into a handler. A new operation means touching both, and a slip silently drops or misroutes it. Each operation should be described once, with its handler. The handling of bad content has also drifted: a cat status message without its status trips the assertion, while missing keys in the other content-reading handlers are only printed. Missing keys should be printed everywhere, other failures should still assert, and unknown operations should stay ignored.

When handleCocosMsg gets a message without an ack result, it works in two steps. A chain of TextUtils.equals calls compares ackOperation with seven PetProtocol constants and stores a number from 0 to 6 in operation, which starts at -1. A switch then maps that number to a handler. The numbers mean nothing outside this method; they only carry a decision from the first list to the second.

The weakness is that nothing but a comment holds the two lists together. It says that the cases must stay in step with the mapping above, and then spells out what 0 to 6 stand for. So the knowledge lives in three places: the chain, the switch and the comment. If someone adds an eighth name with operation = 7 and forgets the case, the message reaches default and vanishes without a trace. If two numbers are swapped, the wrong handler runs and the compiler has no objection.

The failure handling has the same kind of problem on a smaller scale. The handlers for the unlock hint, the scene and the perform-action message each end with a pair of catch clauses: a JSONException is printed, and anything else is printed and followed by LogConfig.Assert(false). That is one policy written out three times. handleSetCatStatus has only the generic clause, so its JSONException also lands on the assertion, and the comment in that method admits as much.

I do not see a reason for that difference. A status message without KEY_STATUS is the same sort of fault as a scene message without KEY_SCENE: the sender left out a required key. The assertion is probably meant to expose programming errors on the app side, so reserving it for exceptions other than JSONException fits all four handlers. This is the one visible change in behaviour, so I want it to be deliberate and stated.

For the routing I want one entry per operation that holds both the name and the call. A private enum, SceneOperation, does this well. Each constant takes its PetProtocol name in the constructor and implements an abstract handle method. Because the method is abstract, an entry without a handler does not compile, which closes the silent-drop gap directly. The dispatch then becomes a lookup and a call, and there is no number left to keep in step.

A switch directly on the string would be shorter, and I did consider it. It needs the PetProtocol names to be compile-time constants and a language level that allows string switches, both of which I would have to check. It also throws on a null string, so the null test would have to stay around it. A static map from name to handler object would work too, but it needs its own handler interface plus a filling block, and it would let a later entry silently replace an earlier one with the same name.

That last point matters for keeping today's results. The present chain takes the first name that matches. The lookup in fromName walks values() in declaration order and returns the first match as well, and I declare the constants in the order of the chain. The seven names are presumably distinct, but with this form I do not have to rely on it.

Take a message whose operation equals PetProtocol.OP_SHOW_UNLOCK_ACTION. Today the chain sets operation to 3 and case 3 calls showUnlockActionDialog(content). With the enum, fromName returns SHOW_UNLOCK_ACTION and its handle method makes the same call with the same content. Now take an operation named "dance", assuming no constant has that value. Today operation stays at -1 and default does nothing; afterwards fromName returns null and the dispatch skips the call. A null operation ends the same way, because the lookup tests the name for null before it compares.

For the failure side, take a cat status message whose content is an empty object, arriving while there is a top activity. KEY_TAG_LOC is optional, so tagLocation stays an empty string, and then getString for KEY_STATUS throws a JSONException. Today the single catch prints it and calls LogConfig.Assert(false). With a shared reportFailure, the stack trace is printed and the assertion is skipped, since the exception is a JSONException. If the same handler hits a NullPointerException instead, it is printed and asserted both before and after.

I considered catching everything once in the dispatch rather than in each handler. It looks tidier, but it would widen the catch. The calls for feeding, the adoption view and the geocache time take no content and have no try around them at the dispatch, so whatever escapes them today reaches the caller. A catch around operation.handle(content) would begin to swallow those exceptions, and nothing here calls for that. So the four content handlers keep their own try blocks and share only the policy.

reportFailure takes an Exception and decides with an instanceof test on JSONException. Each handler then needs a single catch clause, which also means a new content handler cannot forget half of the pair in the way the status handler did. The printed trace still comes from the original exception, so it points at the failing statement. Only the assertion itself is now raised one frame deeper, from the helper.

The entry point keeps its signature. Cocos2AndroidMsgDispatcher calls PetMsgHandler.handleCocosMsg with a sequence id and a level first, and that call compiles and behaves as before. The ack branch is still decided first on ackResult, and the enum plays no part there. The enum is private, so no other class can come to depend on it, and the PetProtocol names that the scene sends are used exactly as they are.

Two comments would become false and have to move with the code. The one about -1 goes away together with the variable, and the remark that an unknown or missing operation is ignored now sits beside the lookup. The note in handleSetCatStatus that a missing key asserts has to say that it is printed like other malformed content. The short explanation of printing versus asserting leaves the unlock handler and belongs with reportFailure, where it covers all four.

A test should pin down that each of the seven names reaches its own handler, and that an unknown name and a null name do nothing. It should also send each of the four content operations an empty object and check that no assertion fires, with a top activity present for the status case, because otherwise that message is dropped before its content is read. Finally, a null content should still print and assert in those handlers, which shows that the softer treatment is limited to JSONException.

@@ -35,12 +35,76 @@
  */
 public class PetMsgHandler {
 
+    /**
+     * Operations the scene can start itself. Each entry pairs the operation name with its handler,
+     * so a new operation needs one entry here and no change in handleCocosMsg.
+     */
+    private enum SceneOperation {
+        PERFORM_ACTION(PetProtocol.OP_PERFORM_ACTION) {
+            @Override
+            void handle(JSONObject content) {
+                handlePerformAction(content);
+            }
+        },
+        SET_CAT_STATUS(PetProtocol.OP_SET_CAT_STATUS) {
+            @Override
+            void handle(JSONObject content) {
+                handleSetCatStatus(content);
+            }
+        },
+        SET_CAT_SCENE(PetProtocol.OP_SET_CAT_SCENE) {
+            @Override
+            void handle(JSONObject content) {
+                handleSetCatScene(content);
+            }
+        },
+        SHOW_UNLOCK_ACTION(PetProtocol.OP_SHOW_UNLOCK_ACTION) {
+            @Override
+            void handle(JSONObject content) {
+                showUnlockActionDialog(content);
+            }
+        },
+        FEED_CAT(PetProtocol.OP_FEED_CAT) {
+            @Override
+            void handle(JSONObject content) {
+                handleFeedCat();
+            }
+        },
+        TO_ADOPT_PET_VIEW(PetProtocol.OP_TO_ADOPT_PET_VIEW) {
+            @Override
+            void handle(JSONObject content) {
+                handleTransferToAdoptView();
+            }
+        },
+        TIME_TO_GET_GEOCACHE(PetProtocol.OP_TIME_TO_GET_GEOCACHE) {
+            @Override
+            void handle(JSONObject content) {
+                handleTimeToGetGeocache();
+            }
+        };
+
+        private final String mName;
+
+        SceneOperation(String name) {
+            mName = name;
+        }
+
+        abstract void handle(JSONObject content);
+
+        /** Returns the first entry with this name, or null if the name is unknown or missing. **/
+        static SceneOperation fromName(String name) {
+            for (SceneOperation operation : values()) {
+                if (null != name && TextUtils.equals(name, operation.mName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void handleCocosMsg(int ackSeq, CommonProtocol.CommonVal commonVal,
                                       CommonProtocol.ModuleEnum mModuleEnum,  String ackOperation,
                                       CommonProtocol.CommonVal ackResult, JSONObject content) {
-        // -1 marks an unknown or missing operation; it falls to the default case, so such messages
-        // are ignored.
-        int operation = -1;
         // A non-null ackResult marks an ack. Only SUCC counts as success, and the operation and
         // content are not read in this branch.
         if (null != ackResult) {
@@ -48,49 +112,10 @@
             Android2CocosMsgManager.getInstance().handleAck(ackSeq, CommonProtocol.CommonVal.SUCC == ackResult);
         } else {
             // this is a message passed from cocos
-            if (null != ackOperation) {
-                if (TextUtils.equals(ackOperation, PetProtocol.OP_PERFORM_ACTION)) {
-                    operation = 0;
-                } else if (TextUtils.equals(ackOperation, PetProtocol.OP_SET_CAT_STATUS)) {
-                    operation = 1;
-                } else if (TextUtils.equals(ackOperation, PetProtocol.OP_SET_CAT_SCENE)) {
-                    operation = 2;
-                } else if (TextUtils.equals(ackOperation, PetProtocol.OP_SHOW_UNLOCK_ACTION)) {
-                    operation = 3;
-                } else if (TextUtils.equals(ackOperation, PetProtocol.OP_FEED_CAT)) {
-                    operation = 4;
-                } else if (TextUtils.equals(ackOperation, PetProtocol.OP_TO_ADOPT_PET_VIEW)) {
-                    operation = 5;
-                } else if (TextUtils.equals(ackOperation, PetProtocol.OP_TIME_TO_GET_GEOCACHE)) {
-                    operation = 6;
-                }
-            }
-            // These cases must stay in step with the mapping above. In order, 0 to 6 are perform
-            // action, cat status, cat scene, unlock hint, feed, adopt view and geocache.
-            switch (operation) {
-                case 0:
-                    handlePerformAction(content);
-                    break;
-                case 1:
-                    handleSetCatStatus(content);
-                    break;
-                case 2:
-                    handleSetCatScene(content);
-                    break;
-                case 3:
-                    showUnlockActionDialog(content);
-                    break;
-                case 4:
-                    handleFeedCat();
-                    break;
-                case 5:
-                    handleTransferToAdoptView();
-                    break;
-                case 6:
-                    handleTimeToGetGeocache();
-                    break;
-                default:
-                    break;
+            // An unknown or missing operation has no entry, so such messages are ignored.
+            SceneOperation operation = SceneOperation.fromName(ackOperation);
+            if (null != operation) {
+                operation.handle(content);
             }
 
         }
@@ -117,13 +142,8 @@
                 // upload umeng : my pet too low lev
                 UmengStatistics.getInstance().uploadPetFightGameEvent(GlobalApp.gGlobalApp,  UmengStatistics.PetFightGameEvent.PetFightGameEvent_levelLimit);
             }
-        } catch (JSONException e) {
-            // A JSONException is only printed, while any other exception also triggers
-            // LogConfig.Assert.
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
-            LogConfig.Assert(false);
+            reportFailure(e);
         }
     }
 
@@ -134,11 +154,8 @@
             // The scene name is forwarded as read, without the check against known scenes that
             // Pet.petSetScene applies.
             PetActionManager.getInstance().modifyLocationRequest(strScene);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
-            LogConfig.Assert(false);
+            reportFailure(e);
         }
     }
 
@@ -165,12 +182,8 @@
                 PetActionManager.getInstance().sendActionToSerRequest(action);
             }
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
         catch (Exception e) {
-            e.printStackTrace();
-            LogConfig.Assert(false);
+            reportFailure(e);
         }
     }
 
@@ -181,8 +194,8 @@
             // With no top activity the whole message is dropped, including statuses that would not
             // show a dialog.
             if (null != topActivity) {
-                // TAG_LOC is optional and defaults to an empty string. STATUS is required, and
-                // because this method has only the generic catch, a missing key asserts.
+                // TAG_LOC is optional and defaults to an empty string. STATUS is required, and a
+                // missing key is only printed, like other malformed content.
                 String tagLocation = "";
                 if (content.has(PetProtocol.KEY_TAG_LOC)) {
                     tagLocation = content.getString(PetProtocol.KEY_TAG_LOC);
@@ -209,7 +222,17 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Shared by the handlers that read the content. A JSONException means malformed content and is
+     * only printed, while any other exception also triggers LogConfig.Assert.
+     */
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        if (!(e instanceof JSONException)) {
             LogConfig.Assert(false);
         }
     }
